The step tests check posted records one at a time, so some behaviour of a full passage is never pinned down. Only the "no" answer is tested. Nothing checks that all three steps go out in workflow order, under one passage, with the same assignment, and with the done flag set only on the last. Nothing checks that the scan step starts with an empty code and the confirm button off. Nothing checks that a refused step refuses again on a second try instead of posting. These cases should be covered so that a regression in any of them fails the tests.

The test class drives the three-step workflow through small helpers. `start` signs in and opens the info step. `confirmInfo` presses OK and waits for the scan screen. `scanPart` scans "P-1234" and waits for the yes/no screen. `lastPosted` returns the newest record the fake back end has received. Each test then looks at one posted record. The info test checks the step id, assignment 17, that `wfDone` is false and that both times are text. The scan test checks the step id and the data "P-1234". The yes/no test checks the step id, data "false" and `wfDone` true.

That leaves gaps that matter for a passage as a whole. The "yes" branch is reached in `lastStepStartsTheWorkflowAgainUnderANewPassage`, but that test only looks at passage ids and the step id of the fourth record. It never reads the data of the third record, so an app that posted "false" for both buttons, or an empty string for "yes", would still pass every test. The assignment id is checked only on the info record. `wfDone` is checked only on the first and last records, so a scan step that wrongly reported the workflow done would not be noticed.

The scan screen also has an untested starting state. `scannerReportsOnlyCodesThatFitTheStepMask` asserts that after a code that does not match, the last-code text is "" and the scan button is disabled. It never asserts that this is how the screen looks before anything is scanned, and it never asserts that opening the scan step posts nothing more than the info record. A screen that enabled its button from the start would let a worker confirm the step with no code, and no test would catch it.

The refused-step test presses OK once, answers the dialog and checks that nothing was posted and the info screen is still shown. It does not show that the refusal holds. If the app silently dropped the step after the first refusal, or posted it on the second press, the test would not notice.

So the aim is a handful of sharper cases, not a change to how the tests drive the app. The new cases need a full passage, and that sequence already appears in the yes/no test: start, confirm, scan, press an answer, then wait until three records exist and the info screen is back. That wait matters because, as the existing comment says, the app's own thread moves on to step 0 after the post, and a test should not end before that. I will lift the sequence into one helper that takes the answer button's id, runs the passage and returns `backend.passageSteps()`. The yes/no test will call it with `R.id.button_no` and keep all three of its assertions unchanged. The comment about the app's thread moves into the helper, where the wait now lives, so it stays true.

I considered writing the passage out again in each new test, as the existing tests do, instead of adding a helper. With three call sites the duplicated wait condition is the part most likely to drift. The helper keeps the condition in one place.

With the helper, the "yes" case mirrors the "no" case. Run the passage with `R.id.button_yes`, take the third record, and expect `STEP_YESNO`, data "true" and `wfDone` true. Today nothing asserts "true" anywhere in the class. After the change, pressing yes must produce a third record whose data reads exactly "true". Pressing no must still read "false".

The order test walks the three records returned by a "no" passage. For each index it expects the step ids in order `STEP_INFO`, `STEP_SCAN`, `STEP_YESNO`, the same assignment id, and the same passage id as the first record. It expects `wfDone` to be true only at the last index, and both times to be text. Concretely, record 0 must show `wfDone` false, record 1 must show false and record 2 true. The assignment check must hold at all three indexes, not only at the first as today. The test also asserts the list size is 3 before indexing. Since the helper waits for exactly three records, this guards against a later change to the helper's condition rather than against the app.

The assignment number 17 now appears in two tests. I will give it a named constant next to the step id constants, and let the info test use it as well. The value compared stays 17, so that check does not loosen.

For the scan screen's starting state I add a test that runs `start` and `confirmInfo`, then asserts the last-code text is "", the scan button is not enabled, and exactly one record has been posted. That last count pins down that entering the scan step did not itself post anything. Reaching the scan screen posts the info record, which `infoStepIsPostedAndTheNextStepOpens` relies on, so one is the correct count. I am assuming the empty text matches what the mask test already expects after a rejected code, which it probably does, since that test asserts "" before any matching code has arrived.

For the refusal, the setup of a stale workflow is a block of seven lines. It signs in, reads the current workflow from `settings()`, gives its first step a random id, saves it back, starts the workflow and waits for the info screen. A second test needs the same setup, so I move it into a helper that returns the unknown id, which the dialog text needs. The comment describing the stale workflow goes with it. The existing test keeps exactly its checks: press OK, answer the dialog "Unknown step " plus the id with `R.id.btnMaybe`, expect no posted records and the info screen. The new test does the same twice in a row, expecting the same dialog text both times. After the second answer it checks that nothing has been posted and the info screen is still shown.

Edge cases are mostly about timing. The new "yes" and order tests rely on the helper's wait, so they cannot read records before the third post lands. The scan-state test reads the screen right after `confirmInfo` has waited for the scan fragment. The button state there is set when the screen is built, so no extra idle is needed. The retry test relies on `answerDialog` waiting for the dialog as it does in the existing refusal test. The dialog it expects carries the same random id both times, because the stale workflow is saved once.

No helper the class already has changes its behaviour, and no existing assertion is dropped or weakened. `lastStepStartsTheWorkflowAgainUnderANewPassage` keeps its own inline sequence. It needs a fourth post after the restart, which the new helper does not wait for. `scannerReportsOnlyCodesThatFitTheStepMask` is untouched. Only new imports would be a concern, and none are needed: `List`, `UUID`, `JsonNode` and `Workflow` are already imported, and the assertions used are the ones already statically imported.

@@ -25,6 +25,7 @@
     private static final String STEP_INFO = "c1a2b3c4-d5e6-4f70-8192-a3b4c5d6e701";
     private static final String STEP_SCAN = "c1a2b3c4-d5e6-4f70-8192-a3b4c5d6e702";
     private static final String STEP_YESNO = "c1a2b3c4-d5e6-4f70-8192-a3b4c5d6e703";
+    private static final int ASSIGNMENT = 17;
 
     private void start() {
         signIn(WORKER);
@@ -45,6 +46,28 @@
     private JsonNode lastPosted() {
         List<JsonNode> steps = backend.passageSteps();
         return steps.get(steps.size() - 1);
+    }
+
+    private List<JsonNode> finishPassage(int answerButton) {
+        start();
+        confirmInfo();
+        scanPart();
+        click(answerButton);
+        // the app's own thread moves on to step 0 after the post; a test ends once it has
+        await(() -> backend.passageSteps().size() == 3 && screen() instanceof InfoFragment);
+        return backend.passageSteps();
+    }
+
+    private UUID startWithUnknownFirstStep() {
+        signIn(WORKER);
+        // a workflow kept from before whose first step the back end no longer knows
+        Workflow stale = settings().getCurrentWorkflow();
+        UUID unknown = UUID.randomUUID();
+        stale.getSteps().get(0).setId(unknown);
+        settings().setCurrentWorkflow(stale);
+        click(R.id.workflow_start_button);
+        await(() -> screen() instanceof InfoFragment);
+        return unknown;
     }
 
     @Test
@@ -68,7 +91,7 @@
 
         JsonNode posted = lastPosted();
         assertEquals(STEP_INFO, posted.get("stepId").asText());
-        assertEquals(17, posted.get("assignmentId").asInt());
+        assertEquals(ASSIGNMENT, posted.get("assignmentId").asInt());
         assertFalse(posted.get("wfDone").asBoolean());
         assertTrue(posted.get("startTime").isTextual() && posted.get("endTime").isTextual());
         assertEquals("Scan the part label", text(R.id.description_textview));
@@ -84,6 +107,16 @@
         assertEquals(STEP_SCAN, posted.get("stepId").asText());
         assertEquals("P-1234", posted.get("data").asText());
         assertEquals("Is the housing free of scratches?", text(R.id.description_textview));
+    }
+
+    @Test
+    public void scanStepWaitsForACodeBeforeItCanBeConfirmed() {
+        start();
+        confirmInfo();
+
+        assertEquals("", text(R.id.last_scanned_code_text));
+        assertFalse(view(R.id.scan_button).isEnabled());
+        assertEquals(1, backend.passageSteps().size());
     }
 
     @Test
@@ -111,17 +144,38 @@
 
     @Test
     public void yesNoAnswerIsPostedAsTheStepData() {
-        start();
-        confirmInfo();
-        scanPart();
-        click(R.id.button_no);
-        // the app's own thread moves on to step 0 after the post; a test ends once it has
-        await(() -> backend.passageSteps().size() == 3 && screen() instanceof InfoFragment);
+        finishPassage(R.id.button_no);
 
         JsonNode posted = lastPosted();
         assertEquals(STEP_YESNO, posted.get("stepId").asText());
         assertEquals("false", posted.get("data").asText());
         assertTrue(posted.get("wfDone").asBoolean());
+    }
+
+    @Test
+    public void yesAnswerIsPostedAsTheStepData() {
+        JsonNode posted = finishPassage(R.id.button_yes).get(2);
+
+        assertEquals(STEP_YESNO, posted.get("stepId").asText());
+        assertEquals("true", posted.get("data").asText());
+        assertTrue(posted.get("wfDone").asBoolean());
+    }
+
+    @Test
+    public void aPassagePostsEveryStepInOrderUnderOneAssignment() {
+        List<JsonNode> posted = finishPassage(R.id.button_no);
+
+        assertEquals(3, posted.size());
+        String passage = posted.get(0).get("passageId").asText();
+        String[] order = {STEP_INFO, STEP_SCAN, STEP_YESNO};
+        for (int i = 0; i < order.length; i++) {
+            JsonNode step = posted.get(i);
+            assertEquals(order[i], step.get("stepId").asText());
+            assertEquals(ASSIGNMENT, step.get("assignmentId").asInt());
+            assertEquals(passage, step.get("passageId").asText());
+            assertEquals(i == order.length - 1, step.get("wfDone").asBoolean());
+            assertTrue(step.get("startTime").isTextual() && step.get("endTime").isTextual());
+        }
     }
 
     @Test
@@ -143,18 +197,23 @@
 
     @Test
     public void refusedStepShowsTheErrorAndStays() {
-        signIn(WORKER);
-        // a workflow kept from before whose first step the back end no longer knows
-        Workflow stale = settings().getCurrentWorkflow();
-        UUID unknown = UUID.randomUUID();
-        stale.getSteps().get(0).setId(unknown);
-        settings().setCurrentWorkflow(stale);
-        click(R.id.workflow_start_button);
-        await(() -> screen() instanceof InfoFragment);
+        UUID unknown = startWithUnknownFirstStep();
 
         click(R.id.button_ok);
         answerDialog("Unknown step " + unknown, R.id.btnMaybe);
         assertTrue(backend.passageSteps().isEmpty());
         assertTrue(screen() instanceof InfoFragment);
     }
+
+    @Test
+    public void refusedStepIsRefusedAgainOnRetry() {
+        UUID unknown = startWithUnknownFirstStep();
+
+        click(R.id.button_ok);
+        answerDialog("Unknown step " + unknown, R.id.btnMaybe);
+        click(R.id.button_ok);
+        answerDialog("Unknown step " + unknown, R.id.btnMaybe);
+        assertTrue(backend.passageSteps().isEmpty());
+        assertTrue(screen() instanceof InfoFragment);
+    }
 }
